A fragment argument can arrive as text, such as "false" or "1", when it was built from a link or a query parameter. LazyBooleanArgument treats any such entry as a type mismatch and answers with the default, so a stored "false" with a default of true reads as true, the opposite of what was sent. Callers should be able to opt in to having "true", "false", "1" and "0" read as Booleans, ignoring case and surrounding whitespace. Unrecognised text should still give the default, and callers who do not opt in must get the results they get today.

The Boolean branch of the when block in invoke hands everything to args.getBoolean(key, defaultValue as? Boolean ?: false). Bundle.getBoolean only understands an entry that was stored as a Boolean. For an entry of any other type it logs a type warning and returns the default that was passed to it, so a String never contributes to the result. The example comment near the end of invoke already describes this for "yes".

For "yes" that outcome is reasonable, because the word has no agreed Boolean meaning. For "false" it is misleading. Suppose key holds the String "false" and defaultValue is true. getBoolean sees a String, returns true, the safe cast keeps true, and the fragment acts on the opposite of what the sender wrote. Nothing in the returned value tells the caller that an entry was present and ignored. Arguments assembled from link parameters are the usual way for such text to end up in a bundle, since those parameters are strings to begin with.

I want this to be an option and not a new default. A fragment may today receive text and depend, knowingly or not, on getting defaultValue back. A constructor parameter acceptText with the default value false leaves every three-argument Kotlin construction compiling and behaving as before. The class is internal, so its users are probably all Kotlin code in the same module, which is compiled together with it. A Java caller would need the fourth argument, and that is worth a quick check.

The obvious alternative is to switch to the String branch of the when block, but the subject there is fixed to Boolean::class, and the result passes through a cast to Boolean that would turn any String into defaultValue. The conversion therefore has to happen before that cast, inside the Boolean branch. I move the body of that branch into a private function, readBoolean, so that the when block keeps one short expression there and the text handling does not crowd it.

Inside readBoolean the text is tried first and getBoolean second. The reverse order cannot work, because getBoolean returns an ordinary true or false on a mismatch, and I could not tell a real value from its default. The text helper returns a nullable Boolean, where null means that it found nothing usable. The elvis operator then moves on to getBoolean only for null, so a parsed false is kept. The later cast and fallback in invoke also react only to null, so false survives there too.

To fetch the entry I use the untyped Bundle.get and a safe cast to CharSequence. Calling getString would be shorter, but it logs a type warning whenever the entry is a proper Boolean, which is the normal case even for a caller that opts in. Bundle.get is deprecated on newer platform versions, so I suppress that warning on the one declaration that needs it. CharSequence instead of String also covers styled text at no extra cost.

The accepted vocabulary stays small: "true" and "1" for true, "false" and "0" for false, compared without regard to case and after trimming. Kotlin's toBoolean is not suitable, because it maps every word other than "true" to false. A typo would then become a firm false instead of defaultValue. Words like "yes" and "on" stay out, which also keeps the existing example comment correct whether or not acceptText is set.

Two inputs show the difference. With "false" stored and defaultValue true, the present lines give true; with acceptText set, the helper returns false and invoke returns false. With " TRUE " stored and defaultValue null, the present lines pass false to getBoolean as its default and invoke returns false; with acceptText set, the trimmed text matches "true" and the result is true. With "yes" stored and defaultValue true, the helper returns null, getBoolean falls back to true, and the result is true in both modes.

The remaining cases keep their path. An absent key makes Bundle.get return null, so the helper gives null and getBoolean supplies defaultValue, or false when defaultValue is not a Boolean. An entry stored as a Boolean is not a CharSequence, so getBoolean reads it as usual. An Int entry of 1 is not text either and still yields the default; I leave numbers out because the need is about text. A fragment without arguments never reaches the branch and still returns defaultValue.

Tests should pin down the four accepted spellings, one mixed-case and padded variant, and "yes" giving defaultValue, all with acceptText set. For "false" and "0" the default should be true, otherwise the test passes without any parsing. One test should store "false" with defaultValue true and leave acceptText out, expecting true, to protect existing callers. A stored Boolean and an absent key should each be checked with acceptText set. The comments on the class and on invoke also need to describe the option, since they are where a caller will look.

@@ -3,6 +3,7 @@
  * there is no bundle or the value read is not a Boolean. The when block is a general reader with a
  * branch per Bundle type, but its subject is fixed to Boolean::class, so the Boolean branch is the
  * one selected. A safe cast then narrows the result to Boolean before the fallback applies.
+ * A caller can set acceptText to have an entry stored as text, such as "false", read as a Boolean.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -20,24 +21,27 @@
 /**
  * Nothing is cached, so each invoke reads the bundle again and sees the arguments as they are at
  * that moment.
+ *
+ * With acceptText set, an entry stored as text is read too: "true" and "1" give true, "false" and
+ * "0" give false. Case and surrounding whitespace are ignored. Any other text is treated like an
+ * entry of the wrong type. Without acceptText, only an entry stored as a Boolean is read.
  */
 internal class LazyBooleanArgument(
     private val fragment: Fragment,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val acceptText: Boolean = false
 ): Function0<Any?> {
 
     /**
      * defaultValue is returned when the fragment has no arguments bundle or no entry for key.
+     * An entry of another type is treated like a missing one, except for the text that acceptText
+     * allows.
      */
     override fun invoke(): Any?=
         fragment.arguments?.let { args ->
             val argument =when (Boolean::class as KClass<*>) {
-                // A missing key reads as defaultValue, or false when that is not a Boolean.
-                Boolean::class -> args.getBoolean(
-                    key,
-                    defaultValue as? Boolean ?: false
-                )
+                Boolean::class -> readBoolean(args)
                 // These branches match only if the subject class changes; each reads its own type
                 // and gives zero or null for an absent key.
                 Byte::class -> args.getByte(
@@ -138,7 +142,38 @@
                 }
             } as? Boolean ?: defaultValue
             // Example: if key holds the String "yes", getBoolean falls back to its default, so
-            // with defaultValue true the result is true.
+            // with defaultValue true the result is true. The String "false" gives false there when
+            // acceptText is set, and true when it is not.
             argument
         }?:defaultValue
+
+    /**
+     * Reads the entry for key as a Boolean. Text is tried first, because getBoolean gives its
+     * default for every String and that default cannot be told apart from a stored value.
+     */
+    private fun readBoolean(args: Bundle): Boolean {
+        val textValue = if (acceptText) readBooleanText(args) else null
+        // A missing key reads as defaultValue, or false when that is not a Boolean.
+        return textValue ?: args.getBoolean(
+            key,
+            defaultValue as? Boolean ?: false
+        )
+    }
+
+    /**
+     * Gives null when the entry for key is absent, is not text, or is text without a Boolean
+     * meaning, so that readBoolean goes on to getBoolean.
+     */
+    private fun readBooleanText(args: Bundle): Boolean? {
+        // getString would log a type warning for an entry stored as a Boolean, so the untyped get
+        // is used.
+        @Suppress("DEPRECATION")
+        val entry = args.get(key)
+        val text = (entry as? CharSequence)?.toString()?.trim() ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
 }
